Saving a bitmap fails when the folder it should go into does not exist yet, for example a fresh cache subfolder on first use. The call throws instead of writing the picture. Missing parent folders should be created first. A clear error is wanted when that cannot be done.

At present `saveBitmap` builds a `File` from `fileName`, deletes any existing file there, and opens a `FileOutputStream` on it right away. Nothing makes sure the parent directory exists. The `else` branch calls `createSDDir("")`, but that only builds a `File` object and touches nothing on disk. Callers build paths such as the external cache dir plus "customTraceCache" plus a timestamped name. One of them first calls `deleteSubDirAndFiles` on that folder, which only empties it if it already exists. On a fresh install, or after the system has cleared the cache, the folder is therefore probably absent. Opening the stream then throws a `FileNotFoundException` and no image is saved.

The fix is to create the parent directories just before the stream is opened, in both branches. The `isFileExist("")` check means the `else` branch is the one that actually runs, but both write the file the same way and should stay consistent. I considered making `createSDDir` create directories, since its name suggests that. But its comment documents that it only builds a `File`, and it takes an empty string here, so changing it would not help. I also keep the check inline rather than adding a helper, so the change stays local to the write.

The condition is `parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. A bare name has no parent and is left alone. An existing directory is skipped. The second `isDirectory()` covers another thread creating the folder between the check and `mkdirs`. If a plain file sits where the directory should be, `mkdirs` fails and the method throws an `IOException` that names the directory. That replaces the less telling `FileNotFoundException` the stream would throw. The method still declares `throws Exception`, so callers compile unchanged. The doc comment has to mention the directory creation.

Example: with fileName ".../cache/customTraceCache/1700_tmp.jpg" and no customTraceCache folder, the present code throws from `new FileOutputStream`. The new code creates the folder, writes the JPEG and returns that same path. If the folder already exists, the behaviour is identical to today. A test should cover a missing nested parent, an existing parent, and a parent path occupied by a regular file.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Any existing file at fileName is deleted, the bitmap is written as JPEG, and the file's path
-     * is returned; exceptions propagate to the caller.
+     * Any existing file at fileName is deleted, missing parent directories are created, the bitmap
+     * is written as JPEG, and the file's path is returned; exceptions propagate to the caller. An
+     * IOException is thrown if the parent directory cannot be created.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName) throws Exception {
         File file;
@@ -145,6 +146,9 @@
                 file = new File(fileName);
                 if (file.exists())
                     file.delete();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                    throw new IOException("Cannot create directory " + parent.getPath());
                 filePath = file.getPath();
                 fos = new FileOutputStream(file);
                 // Quality 100 keeps the most detail at the cost of file size.
@@ -154,6 +158,9 @@
                 file = new File(fileName);
                 if (file.exists())
                     file.delete();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                    throw new IOException("Cannot create directory " + parent.getPath());
                 filePath = file.getPath();
                 fos = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
